The behaviours that turn a text range into a pair of distances, and those that move between packed longs and float pairs, each spell out the bit layout by hand. The same position is called start in some branches and end in others, so it is hard to tell which side of it a result covers, and a slip in one copy would go unnoticed. The layout and the meaning of the two distances should each be stated in one place, with every branch relying on that. Results, including null ones, must stay as they are.

Indices 0 to 5 all do one job. Each takes a LayoutInput, reads a position from the low 32 bits of packedRange, obtains some other position in the text, and answers with an OffsetPair in which one side is zero and the other is the distance between the two. What differs is only where the other position comes from and which side it lies on.

The present branches hide that likeness. The expression that masks packedRange and narrows it to an Int is written out in every one of them, and index 1 has it twice, once for the search and once for the subtraction. Nothing is wrong with any single copy, but seven copies are seven chances to drop the mask or take the wrong half, and nothing ties them together.

The local names make it worse. Indices 0, 1 and 5 call the low half start, while 2, 3 and 4 call the very same value end. In index 3 the result of input.end() is stored in a local named start and the low half in one named end, so the subtraction reads backwards until I trace both names. That is the real cost here: the arithmetic is right, but checking it means decoding each branch afresh.

Indices 24 and 25 carry the same layout for floats. One splits a long into two raw bit patterns, the other joins them, and the comment has to say that they are inverses because the shifts and masks are spread over both. They use the same 32-bit split and the same mask literal as the text branches, so the knowledge belongs together.

I want two small layers. The lower one knows only how a long is divided: highHalf, lowHalf and packHalves, with the mask as one named constant. The upper one knows what an OffsetPair means for a LayoutInput: originOf gives the position everything is measured from, spanBefore builds a pair whose first distance reaches back to a boundary, and spanAfter builds one whose second distance reaches forward to it. Each branch then says only which boundary it wants and on which side.

I call the low half the origin rather than start or end. Both of those words are already taken by accessors on LayoutInput, and that clash is what produces the confusing locals. The code itself shows only that distances are measured from this value, so a name that says exactly that is safer than one that guesses at its role in a selection.

An alternative is to fold indices 0 to 5 into one branch with a nested choice of boundary. I do not like it, because it hides the mapping from index to behaviour behind a second dispatch and saves little. Keeping six separate branches leaves the numbers where a reader of the companion expects them. Another option is extension members on LayoutInput, but a member of the same name there would silently win, so plain private functions in the companion are the steadier choice.

Null handling fits the upper layer well. Indices 2 to 5 return null when their accessor does, so spanBefore and spanAfter accept a nullable boundary and pass the null through. Index 1 has its own marker for absence: indexOfMatch answers -1. That has to become null before it reaches spanAfter, otherwise it would count as a position and give a negative distance, so the conversion stays in that branch with a comment. Index 0 always has a boundary and so always yields a pair.

Take packedRange 0x0000000500000003. Today index 1 masks it to 3, and if indexOfMatch answers 7 it returns OffsetPair(0, 4). Under the new lines originOf gives 3, the boundary 7 passes takeIf, and spanAfter computes 7 minus 3, again OffsetPair(0, 4). If the search answers -1, both forms return null. For index 2 with start() equal to 1, the present lines compute 3 minus 1 and return OffsetPair(2, 0), and spanBefore does the same subtraction.

The float pair needs the mask for a reason worth writing down. For 1.0 and -2.0 the raw bits are 0x3f800000 and 0xc0000000. The second is a negative Int, so widening it to Long fills the high half with ones; without the mask the join would wipe out the first float. Masked, the result is 0x3f800000c0000000, both today and through packHalves, and splitting that gives 1.0 and -2.0 back. I put that explanation beside packHalves, where someone tempted to simplify it will find it.

Order of evaluation matters slightly. In indices 2 to 5 the accessor runs before packedRange is read. Passing the boundary as an argument keeps this, since originOf is called inside the helper, after the argument is computed. Index 0 reads packedRange twice instead of once, which index 1 already does; it is probably a plain property, so I accept that. The cast to LayoutInput still comes first in every branch, so a wrong argument fails with the same ClassCastException.

The companion names need a word too. FIND_MATCH is index 2, which asks for start() and searches for nothing, while SUBTRACT_START is index 3 and works from end(). Likewise TO_FLOAT_BOX and FROM_FLOAT_BOX, at 24 and 25, deal in PackedFloats and FloatPair. Renaming them could break other files, so I leave names and indices alone and add short comments saying what those instances really do.

Callers should notice nothing. The helpers are private, and no instance changes its arity or index. FunctionWrapper, a Java class, invokes VALUE_OF_FLOAT with a velocity vector and hands the result to a suspend function; that constant keeps its declaration with index 29, so the call compiles and behaves as before. The header comment also deserves a line on the origin and on where the packing is defined, so that the overview matches the code.

A test should pin the mapping rather than the helpers. For a LayoutInput whose two halves differ, so that reading the wrong one shows up, it should check each of the six indices for the side that is filled and its distance, plus null from 1 to 5 when no boundary exists. For floats, a round trip through 24 and 25 with a negative second value guards the mask, and a negative first value guards the shift, because the sign bit then sits at the top of the long.

@@ -1,10 +1,11 @@
 /*
  * One Callback3 class whose invoke chooses among thirty behaviours by opIndex, fixed at
  * construction; the companion holds one shared instance per index from 0 to 29. Indices 0 to 5
- * read the low 32 bits of a LayoutInput's packedRange and return an OffsetPair or null; 6 builds a
- * DragState; 7 to 14 cast the argument and return Unit, except 13, which returns true, and 14,
- * which also runs the action; 15 to 23 inspect descriptors; 24 to 29 convert between packed longs,
- * float pairs and float wrappers.
+ * take the low 32 bits of a LayoutInput's packedRange as an origin and return an OffsetPair, the
+ * distances covered before and after that origin, or null; 6 builds a DragState; 7 to 14 cast the
+ * argument and return Unit, except 13, which returns true, and 14, which also runs the action; 15
+ * to 23 inspect descriptors; 24 to 29 convert between packed longs, float pairs and float wrappers.
+ * How a long is split into halves is defined once, by the private helpers in the companion.
  */
 package unnamed
 
@@ -14,58 +15,33 @@
     override fun invoke(arg: Any?): Any? =
         @Suppress("UNCHECKED_CAST")
         when (opIndex) {
+            // Cases 0 to 5 differ only in the boundary they ask for and in the side of the origin
+            // they measure on; a missing boundary gives null.
             0 -> {
                 val input = arg as LayoutInput
-                // The mask keeps the low 32 bits as the start, e.g. packedRange 0x0000000500000003
-                // gives start 3.
-                val start = (input.packedRange and 0xffffffffL).toInt()
-
-                val previousEnd = TextIndexing.lengthOfRun(start, input.text.value)
-                OffsetPair(start - previousEnd, 0)
+                spanBefore(input, TextIndexing.lengthOfRun(originOf(input), input.text.value))
             }
             1 -> {
                 val input = arg as LayoutInput
-                val text = input.text.value
-                val start = (input.packedRange and 0xffffffffL).toInt()
-                val foundIndex = TextIndexing.indexOfMatch(start, text)
-                // indexOfMatch returning -1 yields null; otherwise the second offset is the
-                // distance from start, e.g. start 3 and a match at 7 give OffsetPair(0, 4).
-                if (foundIndex == -1) null
-                else OffsetPair(0, foundIndex - (input.packedRange and 0xffffffffL).toInt())
+                val foundIndex = TextIndexing.indexOfMatch(originOf(input), input.text.value)
+                // indexOfMatch returns -1 for no match, which must not be taken for a boundary.
+                spanAfter(input, foundIndex.takeIf { it != -1 })
             }
             2 -> {
                 val input = arg as LayoutInput
-                // Cases 2 to 5 return null when the accessor returns null; 2 and 4 put the
-                // difference in the first offset, 3 and 5 in the second.
-                input.start()?.let {
-                    val start = it.toInt()
-                    val end = (input.packedRange and 0xffffffffL).toInt()
-                    OffsetPair(end - start, 0)
-                }
+                spanBefore(input, input.start()?.toInt())
             }
             3 -> {
                 val input = arg as LayoutInput
-                input.end()?.let {
-                    val start = it.toInt()
-                    val end = (input.packedRange and 0xffffffffL).toInt()
-                    OffsetPair(0, start - end)
-                }
+                spanAfter(input, input.end()?.toInt())
             }
             4 -> {
                 val input = arg as LayoutInput
-                input.length()?.let {
-                    val length = it.toInt()
-                    val end = (input.packedRange and 0xffffffffL).toInt()
-                    OffsetPair(end - length, 0)
-                }
+                spanBefore(input, input.length()?.toInt())
             }
             5 -> {
                 val input = arg as LayoutInput
-                input.offset()?.let {
-                    val offset = it.toInt()
-                    val start = (input.packedRange and 0xffffffffL).toInt()
-                    OffsetPair(0, offset - start)
-                }
+                spanAfter(input, input.offset()?.toInt())
             }
             6 -> {
                 val list = arg as List<Any?>
@@ -125,17 +101,14 @@
             // Unlike case 22, either kind matches directly.
             23 -> (arg as StyleCopier).typeConstructor().declarationDescriptor()?.let { it is AliasDescriptor || it is ClassifierDescriptorRef } ?: false
             24 -> {
-                // The high 32 bits hold the first float's raw bits and the low 32 bits the second;
+                // The high half holds the first float's raw bits and the low half the second's;
                 // case 25 is the inverse.
-                val float1 = Float.fromBits(((arg as PackedFloats).value shr 32).toInt())
-                val float2 = Float.fromBits((arg.value and 0xffffffffL).toInt())
-                FloatPair(float1, float2)
+                val packed = (arg as PackedFloats).value
+                FloatPair(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
             }
             25 -> {
                 val (float1, float2) = arg as FloatPair
-                PackedFloats(
-                    float1.toRawBits().toLong().shl(32) or (float2.toRawBits().toLong() and 0xffffffffL)
-                )
+                PackedFloats(packHalves(float1.toRawBits(), float2.toRawBits()))
             }
             26 -> FloatHolder((arg as FloatBox).value)
             27 -> FloatBox((arg as FloatHolder).value)
@@ -150,6 +123,8 @@
         val START_OFFSET = LayoutOperation(1, 0)
         val END_OFFSET = LayoutOperation(1, 1)
 
+        // The next four names do not tell the side: FIND_MATCH and SUBTRACT_END measure from the
+        // origin back to a boundary, SUBTRACT_START and SIZE_OF_GROUP from the origin on to one.
         val FIND_MATCH = LayoutOperation(1, 2)
         val SUBTRACT_START = LayoutOperation(1, 3)
         val SUBTRACT_END = LayoutOperation(1, 4)
@@ -172,11 +147,51 @@
         val HAS_ARRAY_SUPERTYPE = LayoutOperation(1, 21)
         val TO_LONG_FLOAT_PAIR = LayoutOperation(1, 22)
         val FROM_LONG_FLOAT_PAIR = LayoutOperation(1, 23)
+        // Despite their names, the next two convert PackedFloats to a FloatPair and back.
         val TO_FLOAT_BOX = LayoutOperation(1, 24)
         val FROM_FLOAT_BOX = LayoutOperation(1, 25)
         val TO_FLOAT_FROM_NUMBER = LayoutOperation(1, 26)
         val CONSTANT_VALUE = LayoutOperation(1, 27)
         val CLASS_OF_VALUE = LayoutOperation(1, 28)
         val VALUE_OF_FLOAT = LayoutOperation(1, 29)
+
+        // Keeps the low 32 bits of a packed long and clears the high 32.
+        private const val LOW_HALF_MASK = 0xffffffffL
+
+        /**
+         * The high 32 bits of a packed long, e.g. 0x0000000500000003 gives 5.
+         */
+        private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * The low 32 bits of a packed long, e.g. 0x0000000500000003 gives 3.
+         */
+        private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+        /**
+         * The inverse of [highHalf] and [lowHalf]. The low value is masked because widening a
+         * negative Int sets all the high bits, which would overwrite the high value.
+         */
+        private fun packHalves(high: Int, low: Int): Long =
+            high.toLong().shl(32) or (low.toLong() and LOW_HALF_MASK)
+
+        /**
+         * The position in the text from which both distances of an OffsetPair are measured.
+         */
+        private fun originOf(input: LayoutInput): Int = lowHalf(input.packedRange)
+
+        /**
+         * Covers the text from [boundary] up to the origin, e.g. origin 3 and boundary 1 give
+         * OffsetPair(2, 0). Null when there is no boundary.
+         */
+        private fun spanBefore(input: LayoutInput, boundary: Int?): OffsetPair? =
+            boundary?.let { OffsetPair(originOf(input) - it, 0) }
+
+        /**
+         * Covers the text from the origin up to [boundary], e.g. origin 3 and boundary 7 give
+         * OffsetPair(0, 4). Null when there is no boundary.
+         */
+        private fun spanAfter(input: LayoutInput, boundary: Int?): OffsetPair? =
+            boundary?.let { OffsetPair(0, it - originOf(input)) }
     }
 }
